Several Battery tests use examples where a mistake would cancel out. The time estimates are only checked at a SoC of 0.5, where time to go and time to charge are equal, so swapping them would still pass. The current-byte cases never put a zero between digits, and the window wrap stops after one slot. The voltage test never checks where the offset-0 values land, and the temperature test checks only one external title. I want uneven cases in each area, so that mistakes in position, order or direction fail a test.

The voltage test sends three values at offset 3 and then three at offset 0. The comments say 4250 lands on cell 4, which means a value at index i of the array goes to cell offset + i. For six cells the names therefore run from 0 to 5. After the offset-0 update the test checks only the error flag, the lowest voltage, the total, the mean and the power. The total, 3700 + 3710 + 3720 + 3700 + 4250 + 3650, adds cells in a way that ignores where each value sits. If the offset-0 values were written one place to the right, the sum would change. But a reversed write of 3700, 3710, 3720 onto cells 0 to 2 would give the same total and the same lowest value. So I check the cells one by one after the second update: cell 0 holds 3700, cell 2 holds 3720, cell 3 still holds 3700 from the first update, and cell 5 still holds 3650. The existing comment already says so about cell 5. Asserting it turns that comment into a check.

The mean-current test fills the 50-slot window with −10 and expects meanWindowedAmps to be 500. It then expects timeToGo and timeToCharge to be 5 each. The comment says this is d1c 100 × 0.5 / 10 A, and that at a SoC of 0.5 charge and discharge come out the same. That symmetry is exactly what keeps the test from catching a swap. If the code used soc for time to charge and 1 − soc for time to go, both values would still be 5. The estimates probably use soc for time to go and 1 − soc for time to charge, divided by the mean of the window (500 / 50 = 10 A). That reading is consistent with the comment.

For that I write a separate test instead of changing the soc in the existing one. The existing test is also about the window wrap, and its 0.5 case documents the symmetric situation, which is worth keeping. The new test repeats the same setup with soc 0.25. With d1c 100 and a mean of 10 A, the present reading gives a timeToGo of 100 × 0.25 / 10 = 2.5. It gives a timeToCharge of 100 × 0.75 / 10 = 7.5. A swapped implementation would give 7.5 and 2.5 and fail both assertions. I keep the current at −10 as the existing test does. I don't want the new test to depend on whether a positive current takes another path in the estimate, which nothing in the test file pins. I also assert meanWindowedAmps of 500 again, so a failure in the estimates cannot be blamed on a window that was filled wrongly.

I thought about adding an extreme case such as soc 1 with a time to charge of 0. Changing soc after the window is full needs another UpdateMeanCurrent call. According to the existing comment, the 51st call stores nothing and resets the counter. Whether that call also recomputes the estimates is not pinned anywhere, so such a case would test an assumption rather than documented behaviour. I leave it out.

The wrap part of the same test stops right after the first slot is reused. The 51st call leaves meanAmpsCounter at 0, and the 52nd call replaces slot 0's 10 with 20, giving 510. That does not show that the counter moves on after a wrap. An implementation that kept writing slot 0 would also give 510. I add checks that the counter is 1 after the 52nd call, and that a 53rd call replaces slot 1 and raises the sum to 520, which is 510 − 10 + 20. It also leaves the counter at 2. These follow from the behaviour the comment describes: a stored sample moves the counter one slot forward.

The temperature test checks the internal titles at indices 2 and 6 and one external title, "Sensor 6" at index 5. The external titles are numbered by overall position from 1. An off-by-one at the start of the mask, or numbering that restarts after each internal sensor, would not touch index 5 in every case. If the numbering restarted after the internal sensor at index 2, index 5 would be the third external in its group, so it could still fail. But index 0 and index 3 are the places where such bugs show most plainly. So I add "Sensor 1" for index 0, "Sensor 2" for index 1 and "Sensor 4" for index 3. All three follow from the comment that titles count from 1 and from the mask layout it describes.

The current-byte cases read each byte as a digit with its sign dropped, and so far they use {1, 2}, {−3} and {1, −3}. None has a zero and none has three digits. A version that summed the digits instead of placing them would give 3 for {1, 2} and fail the existing test. But a version that placed only the last two digits, or one that dropped zeros, would slip through. I add {2, 0, 5}, which must give 205, and {0, 7}, which must give 7. Under a digit sum these give 7 and 7, so the first of them fails. Under reversed placement {2, 0, 5} gives 502. A version that dropped zeros would give 25. Only placing each digit at its position gives 205. The case {0, 7} pins that a leading zero adds nothing and does not break parsing.

None of this changes Battery or any assertion already in the file. Every existing check stays as it is, and the new ones only narrow what counts as correct. The header comment lists what the tests cover. I extend its mention of the time estimates so that it names the uneven SoC case as well. That keeps the summary true without rewriting the rest.

For the edge cases I check that every expected value follows from numbers already in the file. The cell positions come from the offset rule shown by cell 4. The 520 and the counter values come from the wrap comment. The 2.5 and 7.5 come from the formula the 0.5 comment implies, the titles from the mask comment, and 205 and 7 from the rule of one digit per byte. I don't add a case for a voltage exactly equal to maxVoltage. The comment says "exceeds", but whether the comparison is strict is not pinned, and a guess there could fail against correct code.

The new test's name should say that the SoC splits the charge between the two estimates. A failure then points at the direction of the split rather than at the window.

In the end, each area of the file gets one uneven example next to its symmetric one. Mistakes in direction, order or position now fail a test instead of cancelling out.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of Battery's arithmetic, run without an Android activity. They cover where cell
  * voltages land from an offset, the voltage error flag and the lowest voltage, total and mean
- * voltage and power, the 50-slot current window with its time estimates, SoC clamping, temperature
+ * voltage and power, the 50-slot current window with its time estimates at an even and an uneven
+ * SoC, SoC clamping, temperature
  * titles from group masks, max power, current bytes, and what resetBat keeps.
  */
 package co.lanterel.android.lib.data.model;
@@ -35,6 +36,13 @@
         // The lowest is "3700" even though cell 5 still holds 3650, so the lowest voltage comes
         // from the latest update only.
         assertEquals("3700", battery.lowestCellVoltage);
+        // Offset 0 puts the values on cells 0 to 2 in order, and cells 3 to 5 keep what the first
+        // update wrote. A reversed write would leave the total and the lowest unchanged, so each
+        // cell is checked on its own.
+        assertEquals(3700, battery.getCellByName(0).voltage);
+        assertEquals(3720, battery.getCellByName(2).voltage);
+        assertEquals(3700, battery.getCellByName(3).voltage);
+        assertEquals(3650, battery.getCellByName(5).voltage);
 
         battery.UpdateMeanVoltage();
         assertEquals(3700 + 3710 + 3720 + 3700 + 4250 + 3650, battery.totalVoltage);
@@ -70,6 +78,30 @@
         battery.UpdateMeanCurrent();
         // 510 = 500 − 10 + 20, because slot 0's 10 was replaced by 20.
         assertEquals(510, battery.meanWindowedAmps, 0);
+        assertEquals(1, battery.meanAmpsCounter);
+
+        // The counter moves on after the wrap, so the next call replaces slot 1 and not slot 0
+        // again: 520 = 510 − 10 + 20.
+        battery.UpdateMeanCurrent();
+        assertEquals(520, battery.meanWindowedAmps, 0);
+        assertEquals(2, battery.meanAmpsCounter);
+    }
+
+    @Test
+    public void timeEstimatesSplitTheChargeBySoc() {
+        Battery battery = new Battery();
+        battery.d1c = 100;
+        battery.soc = 0.25f;
+        battery.current = -10;
+        for (int i = 0; i < 50; i++) {
+            battery.UpdateMeanCurrent();
+        }
+        assertEquals(500, battery.meanWindowedAmps, 0);
+        // A quarter of d1c 100 is left, which lasts 100 × 0.25 / 10 A = 2.5. The three missing
+        // quarters take 100 × 0.75 / 10 A = 7.5 to charge. Swapping the two would fail here,
+        // unlike at soc 0.5.
+        assertEquals(2.5, battery.timeToGo, 0.0001);
+        assertEquals(7.5, battery.timeToCharge, 0.0001);
     }
 
     @Test
@@ -101,7 +133,12 @@
         // three external sensors (indices 3 to 5) and then an internal one (index 6). Titles count
         // from 1.
         battery.organizeTemperatures(new String[]{"2", "3"});
+        // External titles follow the overall position, from the start of the first mask and
+        // across the internal sensor at index 2.
+        assertEquals("Sensor 1", battery.temperatures.get(0).title);
+        assertEquals("Sensor 2", battery.temperatures.get(1).title);
         assertEquals("Sensor 3 - BMS Internal", battery.temperatures.get(2).title);
+        assertEquals("Sensor 4", battery.temperatures.get(3).title);
         assertEquals("Sensor 6", battery.temperatures.get(5).title);
         assertEquals("Sensor 7 - BMS Internal", battery.temperatures.get(6).title);
     }
@@ -123,6 +160,12 @@
         assertEquals(3, battery.current, 0);
         battery.UpdateCurrent(new byte[]{1, -3});
         assertEquals(13, battery.current, 0);
+        // Each digit keeps its position, so a zero in the middle counts and a leading zero adds
+        // nothing: {2, 0, 5} gives 205 and {0, 7} gives 7.
+        battery.UpdateCurrent(new byte[]{2, 0, 5});
+        assertEquals(205, battery.current, 0);
+        battery.UpdateCurrent(new byte[]{0, 7});
+        assertEquals(7, battery.current, 0);
 
         battery.initializeCells(2);
         battery.name = "BMS";
